The part search screen forgets everything between searches. Each time it opens, the suggestion list is empty. Clearing the search field leaves the suggestions for the old text on screen, and a slow match for text that has already been deleted can still replace the list. Users who look up the same parts again and again have to retype or re-dictate them every time.

Keep a short, persistent list of recent keywords that actually found parts. Show it whenever the field is empty, and let a tap search again. A long press should remove an entry.

Right now the list under the search field has one job: it shows part names that PartNameMatcher returns for the typed text. mDatas is created empty in initViews. Gaining focus clears it. Only afterTextChanged refills it, and only when the text is not empty. The comment there says so plainly: empty text skips matching, so clearing the field leaves the previous suggestions in place. So the first view of the screen is an empty list. After the user erases a word, the list still shows matches for that word, which no longer relate to anything in the field.

There is a second, smaller issue in the same path. The matcher calls back asynchronously, and the callback posts a Runnable that clears and refills mDatas unconditionally. If the user types "刹" and deletes it before the match returns, the result for "刹" still lands in the list. Nothing ties a result to the text that produced it. Once the empty field is supposed to show something meaningful, this becomes a real problem, because a late match would overwrite it.

The feature I want is a recent-search list. When the field is blank, at start, after clearing or on regaining focus with nothing typed, mDatas holds recent keywords instead of matches. Tapping one runs the query again, and a long press deletes it. Only keywords that produced parts are recorded. A keyword that only got the "没有推荐的配件" toast, or a failed request, would clutter the list with dead ends. That makes showPartsResult the natural place to record: its non-empty branch is exactly the point where a key is known to have found parts. It already receives the trimmed key from queryParts, so I record the key there, before the selection screen starts.

For storage I use the activity's private SharedPreferences and serialise the list as a JSON array. The file already imports org.json.JSONArray for parsing speech results, so this needs no new dependency. A JSON array also has no separator problem, unlike a joined string, because a dictated keyword could in principle contain any character. The list is kept newest first and capped at ten entries. Re-searching a keyword moves it to the front instead of duplicating it. Loading is defensive: a missing value leaves the history empty, and unreadable JSON is caught and also leaves it empty, so a corrupt preference cannot break the screen. Blank entries and duplicates are skipped while loading, and the cap is enforced there too.

Both kinds of content share mDatas and mlistAdapter, so the screen needs to know which kind the list holds. I keep a boolean, showingHistory. Filling the list from history sets it, and a matcher result clears it. The focus branch that still empties the list for non-blank text clears it as well. The item click handler reads the flag to choose the query mode. The existing comment explains that a picked suggestion is sent as QueryMode.Initial to tell it apart from typed and dictated searches. A history row is neither a suggestion from the vehicle's part-name list nor something new. It is a keyword the user once entered by hand or voice, so I send it as Manual_Input. That is an existing mode value, so the request format does not change. Suggestion taps keep Initial exactly as today.

Deletion uses an item long-click listener. On a history row it removes the keyword, saves, redraws the history, shows a short toast and consumes the event. On a suggestion row it returns false, so nothing changes for suggestions. I considered a separate "clear all" control, but that would need a new view in the layout. A per-row long press works with what the screen already has.

The text watcher changes from checking emptiness of the raw text to checking the trimmed text, which is what it already passes to the matcher. Blank text now shows the history. Before, whitespace-only text started a match on an empty string, which cannot produce a useful suggestion. The trimmed text is captured in a final local, and the posted Runnable compares it with the field's current trimmed text before touching mDatas. If they differ, the result is stale and is dropped. This guard is what keeps the history visible after a quick clear. It also keeps an older match from replacing a newer one when results arrive out of order.

The focus listener changes in the same spirit. On gaining focus with a blank field it shows the history. With text in the field it keeps today's behaviour of emptying the list, and now also clears the flag. In both cases the overlay is still hidden and the list made visible. Losing focus still only hides the keyboard.

onCreate loads the history and shows it right after initViews and setListeners, so the list has content as soon as the screen opens. initViews must come first because showing the history notifies mlistAdapter. The helper itself tolerates a null mDatas or adapter, like the matcher callback already does.

One ordering detail concerns the history itself. When a search is started from a history row, the list is still showing history while the query runs. When the key is recorded, it moves to the front. So the helper that records a key redraws the list if showingHistory is set, and the user sees the new order on returning from the selection screen without a RESULT_OK. In the voice path, onResult calls setText, which fires the watcher and replaces the list with matches. If the matcher's result has landed by the time showPartsResult records the key, the flag is false, so the list is left as the matcher set it.

An example of the flow. The screen opens with nothing saved, so the list is empty, as today. The user types "刹车片" and presses search, parts come back, and the history becomes ["刹车片"]. Next the user dictates "机油滤", parts come back, and the history becomes ["机油滤", "刹车片"]. When they clear the field, the list today would keep the matches for "机油滤". With the new behaviour it shows those two keywords. Tapping "刹车片" sends it as Manual_Input, and on success the history reorders to ["刹车片", "机油滤"]. A search for "xyz" that gets the not-found toast is never recorded.

Second example: the user types "刹", then deletes it before the matcher answers. Today the late result for "刹" fills the list even though the field is empty. With the new behaviour, afterTextChanged has already shown the history for the blank field. When the late callback runs, it compares "刹" with "" and returns without touching mDatas.

Edge cases to keep straight. Long-pressing a row while matches are shown must not delete anything, which is why that case returns false. The cap has to hold both when adding and when loading an oversized saved array. Keys are trimmed before storing, so " 刹车片 " and "刹车片" are one entry. That matches the trimmed key showPartsResult already receives. mDatas must stay the same instance the adapter was built with, so history fills it in place rather than replacing it.

A Robolectric test should check several things. The history list is empty on a clean start. A successful query with parts records its keyword at the front. Repeats move rather than duplicate, and the eleventh distinct keyword drops the oldest. Clearing the field after typing restores the history. A long press on a history row removes it from both the list and the saved preference. A tap on a history row issues Manual_Input, while a tap on a suggestion still issues Initial.

@@ -83,10 +83,24 @@
     private YJLTitleBar titleBar;
 
     /**
-     * Suggestion names backing mlistAdapter; it is emptied and refilled in place and then the
-     * adapter is notified, so the position in onItemClick indexes the list the user sees.
+     * Names backing mlistAdapter: either suggested part names or, while showingHistory is set,
+     * recent search keywords. It is emptied and refilled in place and then the adapter is
+     * notified, so the position in onItemClick indexes the list the user sees.
      */
     private ArrayList<String> mDatas;
+    /**
+     * True while mDatas holds the search history rather than matched part names; it decides what
+     * a tap or a long press on a row means.
+     */
+    private boolean showingHistory;
+    /**
+     * Recent keywords that returned parts, newest first, at most MAX_SEARCH_HISTORY entries. It is
+     * kept in private preferences as a JSON array so it survives restarts.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    private static final String PREFS_SEARCH_HISTORY = "yjl_parts_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Reused between searches; holds the last non-empty part list and is sent to the selection
      * screen as a parcelable list.
@@ -118,9 +132,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a suggestion searches with QueryMode.Initial, which separates it from
-                // typed (Manual_Input) and dictated (Voice) searches.
-                queryParts((mDatas.get(position)), QueryPartsByKeyRequesParams.QueryMode.Initial);
+                // A history row repeats a keyword the user once typed or dictated, so it is sent
+                // as Manual_Input. Picking a suggestion searches with QueryMode.Initial, which
+                // separates it from typed (Manual_Input) and dictated (Voice) searches.
+                if (showingHistory) {
+                    queryParts(mDatas.get(position), QueryPartsByKeyRequesParams.QueryMode.Manual_Input);
+                } else {
+                    queryParts((mDatas.get(position)), QueryPartsByKeyRequesParams.QueryMode.Initial);
+                }
+            }
+        });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only history rows can be deleted; on a suggestion the long press is not consumed.
+                if (!showingHistory) {
+                    return false;
+                }
+
+                removeFromSearchHistory(mDatas.get(position));
+                showToast("已删除该搜索记录");
+                return true;
             }
         });
 
@@ -198,12 +232,18 @@
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the result overlay and empties the suggestion list; losing
-                // focus only hides the keyboard.
+                // Gaining focus hides the result overlay; with a blank field the search history
+                // is shown, otherwise the suggestion list is emptied. Losing focus only hides the
+                // keyboard.
                 if (hasFocus) {
                     resultText.setVisibility(View.GONE);
-                    mDatas.clear();
-                    mlistAdapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                        showSearchHistory();
+                    } else {
+                        showingHistory = false;
+                        mDatas.clear();
+                        mlistAdapter.notifyDataSetChanged();
+                    }
                     resultList.setVisibility(View.VISIBLE);
                 } else {
                     AppUtils.hideKeyboard(searchEdit);
@@ -237,11 +277,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text skips matching, so clearing the field leaves the previous suggestions
-                // in place.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // Blank text skips matching and brings the search history back, so clearing the
+                // field no longer leaves the previous suggestions in place.
+                final String typed = editable.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    showSearchHistory();
+                } else {
                     PartNameMatcher.getInstance()
-                            .match(editable.toString().trim(), vehicle.getPartNameListAsList(), new PartNameMatchCallback() {
+                            .match(typed, vehicle.getPartNameListAsList(), new PartNameMatchCallback() {
                                 @Override
                                 public void onMatched(final List<String> postList) {
                                     // The match result is posted to the UI thread because the
@@ -250,6 +293,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A late result for text that has since changed or
+                                            // been cleared is dropped, so it cannot replace the
+                                            // history or newer suggestions.
+                                            if (!typed.equals(searchEdit.getText().toString().trim())) {
+                                                return;
+                                            }
+
+                                            showingHistory = false;
                                             if (mDatas == null) {
                                                 mDatas = new ArrayList<>();
                                             } else {
@@ -298,8 +349,9 @@
     }
 
     /**
-     * A null or empty list only shows a toast. Otherwise the parts are copied into partBeans and
-     * sent with the brand class, the vehicle and the search key to the selection screen.
+     * A null or empty list only shows a toast. Otherwise the key is recorded in the search
+     * history, and the parts are copied into partBeans and sent with the brand class, the vehicle
+     * and the search key to the selection screen.
      */
     private void showPartsResult(List<PartBean> partList, String key) {
         if (partList != null && partList.size() > 0) {
@@ -310,6 +362,8 @@
             }
 
             partBeans.addAll(partList);
+
+            addToSearchHistory(key);
 
             Intent intent = new Intent(context, YJLPartsSelectListActivity.class);
             intent.putExtra("intent_brandClass", this.vehicle.getVehicle().getBrandClass());
@@ -446,6 +500,10 @@
         permissionAction = new PermissionRationale();
         initViews();
         setListeners();
+        // The saved keywords fill the list until the user types, so recent searches are one tap
+        // away.
+        loadSearchHistory();
+        showSearchHistory();
         // A plain denial ends in checkPermissionDenied and only acts if the permission is always
         // denied.
         requestPermissions(Manifest.permission.RECORD_AUDIO);
@@ -481,6 +539,93 @@
         mSpeechRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
     }
 
+    /**
+     * Reads the saved keywords into searchHistory. A missing or unreadable value leaves the
+     * history empty rather than failing the screen; blank entries and duplicates are skipped and
+     * at most MAX_SEARCH_HISTORY entries are kept.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = keywords.optString(i).trim();
+                if (keyword.length() > 0 && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed key to the front of the history, drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY and saves it. A null or blank key is ignored. If the history is on screen
+     * it is redrawn so the new order shows.
+     */
+    private void addToSearchHistory(String key) {
+        if (key == null) {
+            return;
+        }
+
+        String keyword = key.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+
+        if (showingHistory) {
+            showSearchHistory();
+        }
+    }
+
+    private void removeFromSearchHistory(String keyword) {
+        if (searchHistory.remove(keyword)) {
+            saveSearchHistory();
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Refills mDatas in place with the history and marks the list as history, so taps and long
+     * presses act on keywords instead of suggestions.
+     */
+    private void showSearchHistory() {
+        showingHistory = true;
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas.clear();
+        }
+
+        mDatas.addAll(searchHistory);
+
+        if (mlistAdapter != null) {
+            mlistAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void checkPermissionDenied(List<String> denied) {
         // The settings dialog appears only for permissions marked always denied, and its request
         // code 20 is matched in onActivityResult.
